The class-details models only hold raw fields, so whoever shows a class must work out for itself what to display. I want the models to offer ready values: a teacher's full name, falling back to the email; the names of all teachers in a list; the description to show, with the translated one first; and the code of the chosen colour. Blank text should count as absent, and surrounding spaces should be dropped. The JSON fields, constructors and existing properties must stay as they are.

The models are data classes whose constructor parameters mirror the JSON one to one, and every parameter is nullable with a null default. They have no bodies, so they answer no question beyond what the service sent. A class can carry a plain description and a translated one, a list of colour codes with a selected flag, and teachers with separate name parts. Each of these needs a small decision before it can go on screen, and today that decision falls to whoever reads the model.

I want to make those decisions next to the fields they depend on. TeachersResponseDTO gets displayName, TeachersListDTO gets teacherNames, and ClassInfoContentDTO gets displayDescription and selectedColorCode. They are all properties with a getter and no stored value. That matters because Gson works on the fields of a class: a property without a backing field is neither read from JSON nor written to it. Since they are not constructor parameters either, the generated equals, hashCode, toString and copy do not take them into account.

The obvious alternative is to add constructor parameters with defaults, but those would become part of the JSON shape and could disagree with the raw values after a copy. Another is to put the logic into the mapping code. ClassInfoDataSource has a toTeacher function that accepts a TeachersResponseDTO?, and it could hold the name rule, but then any other reader of the model would have to repeat it. With getters, toTeacher keeps compiling and gets the same fields as before, and it can adopt displayName later if that suits it. AppFactory takes a ClassInfoContentDTO? as a parameter, and that type stays compatible too.

Blank strings need one consistent rule, because a service can easily send an empty string where a value is missing. A plain elvis operator on the translated description would accept an empty translation and hide a usable original. I therefore use one private helper, trimmedOrNull, which trims a string and returns null when nothing remains. All the new values go through it, directly or by way of displayName.

Take a teacher with firstName " Ada ", lastName "" and email "ada@school". At present a reader gets those three strings and has to combine them; joining the two name parts with a space leaves stray spaces around "Ada". With the getter, displayName is "Ada". If both name parts are null, it is "ada@school", and if the email is blank as well, it is null. For a class with description "Algebra" and a translation whose description is "  ", displayDescription gives "Algebra"; with the translation "Álgebra" it gives "Álgebra".

For the colour, selected is a nullable Boolean, so I compare it with true, and an absent flag does not count as chosen. If several entries are selected, the first one with a non-blank code wins. If none is selected, the result is null rather than the first colour in the list, because a guess would present a colour that nobody chose. teacherNames leaves out teachers with neither a name nor an email, and it is an empty list when teacherList is null. It keeps the order of the teachers but can be shorter than teacherList, so its indexes must not be used to look up a teacher. It also assumes that the JSON array has no null elements, which the declared element type already promises.

A test should pin down the fallback order for names and descriptions, including the blank cases, and the colour choice with no selected entry, a null flag and a selected entry whose code is blank. It should also serialise a filled ClassInfoContentDTO with Gson and check that neither displayDescription nor selectedColorCode appears in the output, since that protects the exchanged format if someone later turns a getter into a stored property.

@@ -16,13 +16,24 @@
     @SerializedName("createdAt") val createdAt: String? = null,
     @SerializedName("updatedAt") val updatedAt: String? = null,
     @SerializedName("archivedAt") val archivedAt: String? = null,
-)
+) {
+    /** First and last name, or the email when both are blank; null when there is none of them. */
+    val displayName: String?
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+            ?: email.trimmedOrNull()
+}
 
 /** The teachers of a class. */
 @Keep
 data class TeachersListDTO(
     @SerializedName("teachers") val teacherList: List<TeachersResponseDTO>? = null,
-)
+) {
+    /** The display names in list order, without the teachers that have none. */
+    val teacherNames: List<String>
+        get() = teacherList.orEmpty().mapNotNull { it.displayName }
+}
 
 /** One colour code of a class and whether it is the one chosen. */
 @Keep
@@ -51,10 +62,26 @@
     @SerializedName("updatedAt") val updatedAt: String? = null,
     @SerializedName("archivedAt") val archivedAt: String? = null,
     @SerializedName("translatedContent") val translatedContentDTO: ClassTranslationDTO? = null,
-)
+) {
+    /** The translated description, or the plain one when there is no translation; null when both are blank. */
+    val displayDescription: String?
+        get() = translatedContentDTO?.description.trimmedOrNull()
+            ?: description.trimmedOrNull()
+
+    /** The code of the first chosen colour that has one; null when no colour is chosen. */
+    val selectedColorCode: String?
+        get() = colorCodes.orEmpty()
+            .filter { it.selected == true }
+            .mapNotNull { it.code.trimmedOrNull() }
+            .firstOrNull()
+}
 
 /** The class-details response: the class under `content`. */
 @Keep
 data class ClassInfoResponseDTO(
     @SerializedName("content") val content: ClassInfoContentDTO? = null,
 )
+
+/** The text without surrounding whitespace, or null when nothing remains. */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
